The default OkHttp client gives up on a response after 10 seconds of silence, although connecting and sending each get 90. A request that the server is slow to answer therefore fails after being fully sent. Waiting for data should be allowed as long as sending it.

createOkHttpClient sets writeTimeout and connectTimeout to 90 seconds but readTimeout to 10. In OkHttp the read timeout limits each single wait for incoming data, and that includes the wait for the response headers while the server is still working. The client is therefore patient while it connects and sends, and impatient in the phase where server processing time shows up. The failure is also awkward for the caller: the request has already gone out, so the server may complete the work while the app sees a SocketTimeoutException.

Take a POST whose body is sent at once and whose first response byte arrives after 15 seconds. Under the present values the read fails at 10 seconds. With a read timeout of 90 seconds the response is delivered. A server that stays silent for 100 seconds fails in both cases, at 10 seconds today and at 90 afterwards.

The KDoc on the companion object describes the asymmetry but gives no reason for it, so I treat it as a description of the values and not as a requirement. I raise the read timeout and leave connect and write at 90 seconds, because shortening those could break slow connections that work today. A callTimeout would not help, since it only adds another upper limit and leaves the short read limit in force. As all three values are now equal, I put them in one private constant, so that one of them cannot drift away from the others unnoticed. The KDoc has to change too, because its statement about 10 seconds becomes false.

The cost is that a server which accepts a request and then goes silent is reported after 90 seconds instead of 10, so loading states can last longer. A response that keeps arriving in pieces is unaffected as long as each gap stays below the limit. A test should build the client and check that readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis are all 90000.

@@ -15,10 +15,16 @@
  */
 public interface NetworkModule {
     /**
-     * Timeouts are asymmetric: a read stalls after 10 seconds, while connect and write each allow
-     * 90 seconds.
+     * Connect, read and write share one timeout of 90 seconds. The read timeout also covers the wait
+     * for the response headers, so a request that the server is slow to answer gets as much time as
+     * connecting and sending do.
      */
     public companion object NetworkProvider {
+
+        /**
+         * Limit in seconds for connecting and for each single read or write, not for a whole call.
+         */
+        private const val TIMEOUT_SECONDS = 90L
 
         /**
          * Creates the default [OkHttpClient] with the authentication header, internal settings and host name
@@ -33,9 +39,9 @@
             authenticator: TokenAuthenticator,
         ): OkHttpClient =
             OkHttpClient().newBuilder()
-                .writeTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(90, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .apply {
                     // The header, internal settings and host name interceptors are added here, as
                     // app.di.OkHttpModule adds them, and the authenticator is attached.
